The attendance record only carries raw text, so every screen or report that uses it has to work out for itself whether someone has actually clocked on or off, and whether the actual time falls inside the allowed window. That logic is easy to get subtly wrong, for example by treating an empty string as a real time. The record should be able to answer those two questions itself for both the clock-on and the clock-off group. It should answer cautiously and never claim a time is in the window when the values cannot be compared reliably.

Right now the class is a plain holder. Each of the two groups, on and off, has six String fields: the scheduled time, the start and end of the allowed window, the actual time, a status and an address. Every getter returns its field and every setter overwrites it. The header comment says outright that nothing here parses, checks or compares the values. The class Javadoc says that any ordering between onStartTime, onRealTime and onEndTime, or between the off fields, is left to the code that reads them.

That leaves a gap in the record's own job. The two questions every consumer of an attendance record asks are whether a punch happened and whether it happened on time. The bean has all the data to answer both, but it answers neither. So each reader probably repeats a null check on the real time, a blank check, and some kind of comparison against the window. Those copies can drift apart. One reader might treat "" as a punch and another might not.

I want the record to answer both questions for each group. That means four public methods: hasClockedOn and hasClockedOff, then isOnRealTimeInWindow and isOffRealTimeInWindow. They are read-only and derived from the existing fields. No field, getter or setter changes, so any code that fills or reads the bean today behaves exactly as before. The only difference a caller can see is that the new methods exist.

For "has clocked", the only signal the class has is the real-time field. I could look at onStatus instead, but the field comment says the status is free text with no enforced set of values. If I attached meaning to some particular status string, I would be inventing a contract that writers and readers have not agreed on. The real time is different: its meaning is fixed by the field itself. So a punch counts as recorded when onRealTime, or offRealTime, is neither null nor blank after trimming. Whitespace-only values count as absent, because a string of spaces never represents a moment.

The window check is harder, because the times are Strings and their layout is not defined anywhere in the class. I could parse them with java.time. But I would have to guess a pattern, and a wrong guess would throw or silently misread data the server sends. The comparison that works without knowing the pattern is plain text order. For zero-padded, fixed-width layouts such as HH:mm or yyyy-MM-dd HH:mm:ss, compareTo on the strings gives the same order as time does. That is the layout family a clock-in system most likely uses. Plain text order stops being safe when the strings differ in width, for example "9:05" against "08:00". So the check refuses to answer yes in that case.

The shared rule lives in a private static helper, isWithinWindow(start, real, end), which the on and off methods both call with their own three fields. It returns false if any of the three is blank. Otherwise it trims them and returns false if their lengths differ. Only then does it return start <= real <= end by compareTo, with both ends included. Including the ends matches the field names, which describe the window's start and its deadline (截止时间): a punch exactly at the deadline still falls inside the window. A second private helper, isBlank, is shared by the "has clocked" methods and the window helper, so both use the same definition of "missing".

Here is an example with onStartTime "08:00", onEndTime "09:00" and onRealTime "08:45". Today the bean just hands back those three strings, and a caller has to decide for itself. With the new methods, hasClockedOn returns true. isOnRealTimeInWindow returns true because "08:00" compares below "08:45" and "08:45" below "09:00". If onRealTime is "09:30" instead, hasClockedOn is still true, but the window check returns false because "09:30" sorts after "09:00". That is the late-punch case a report wants to flag.

A second example shows the cautious branch. If offRealTime is "9:05" while offStartTime is "17:30" and offEndTime is "23:59", the lengths are 4, 5 and 5. isOffRealTimeInWindow returns false rather than trusting a text comparison that would be meaningless. If offRealTime is null, which is the state of every field until its setter runs, hasClockedOff returns false and so does the window check. Nothing throws.

One consequence should be written down where callers will see it. A false from the window check does not always mean "outside the window". It can also mean "could not tell". I say this in the Javadoc of both methods, and I name the layouts for which the answer is meaningful. A caller that needs to tell "late" from "unknown" can combine the result with hasClockedOn or hasClockedOff and with its own knowledge of the layout.

Two comments become false once this exists. The header comment's claim that nothing here parses, checks or compares the values has to go. I replace it with a sentence saying that the class offers two read-only checks per group and still parses nothing. The class Javadoc's statement that ordering is left entirely to the reader also has to change. It should now say that the bean offers a text-based window check valid for fixed-width, zero-padded layouts, and that any other kind of ordering is still up to the reader. The inline field comments stay as they are, since nothing about the fields changes.

I am deliberately not adding setters that fill a whole group at once, or a computed duration between clock-on and clock-off. A duration needs real parsing and a known format, so it runs straight into the problem the window check avoids. A bulk setter does not help anyone answer the punch questions. I am also not rejecting malformed values in the setters, because that would change what callers can store today.

A test should cover a time inside the window, one exactly on each boundary, one after the deadline and one before the start, all returning the values shown above. It should also cover a mismatched-width real time and null or whitespace-only values in each of the three positions, and expect false in every one of those cases. The same cases need to run for the off group, to catch a mistake where an off method reads an on field. Finally, a test should check that hasClockedOn ignores onStatus entirely: a blank real time with a non-empty status still answers false.

@@ -1,14 +1,18 @@
 /*
  * Carries one attendance record as plain text: an id plus two matching groups of six fields, one
  * for clocking on and one for clocking off. Each group holds a scheduled time, the start and end
- * of the allowed window, the actual time, a status and an address. Nothing here parses, checks or
- * compares the values, and every field stays null until its setter runs.
+ * of the allowed window, the actual time, a status and an address. Nothing here parses the values,
+ * and every field stays null until its setter runs. For each group the record can tell whether an
+ * actual time has been recorded and, by comparing the text, whether that time lies inside the
+ * allowed window.
  */
 package com.solvimex.emoa.data.entity;
 
 /**
- * Every time is kept as a String, so any ordering between onStartTime, onRealTime and onEndTime,
- * or their off counterparts, has to be worked out by the code that reads them.
+ * Every time is kept as a String. The window checks compare onStartTime, onRealTime and onEndTime,
+ * or their off counterparts, as text, which is only meaningful for zero-padded, fixed-width layouts
+ * such as HH:mm or yyyy-MM-dd HH:mm:ss; any other ordering has to be worked out by the code that
+ * reads them.
  */
 public class DaKaBean {
     private String id;//	唯一标识id
@@ -72,6 +76,24 @@
         this.onRealTime = onRealTime;
     }
 
+    /**
+     * Tells whether an actual clock-on time has been recorded, meaning onRealTime is neither null
+     * nor blank. onStatus is not consulted.
+     */
+    public boolean hasClockedOn() {
+        return !isBlank(onRealTime);
+    }
+
+    /**
+     * Tells whether onRealTime lies between onStartTime and onEndTime, both ends included. The three
+     * values are compared as text, which matches their order in time only when they share one
+     * zero-padded, fixed-width layout such as HH:mm or yyyy-MM-dd HH:mm:ss. If any of them is null
+     * or blank, or their lengths differ, the answer is false, so false may also mean "cannot tell".
+     */
+    public boolean isOnRealTimeInWindow() {
+        return isWithinWindow(onStartTime, onRealTime, onEndTime);
+    }
+
     public String getOnStatus() {
         return onStatus;
     }
@@ -120,6 +142,23 @@
         this.offRealTime = offRealTime;
     }
 
+    /**
+     * Tells whether an actual clock-off time has been recorded, meaning offRealTime is neither null
+     * nor blank. offStatus is not consulted.
+     */
+    public boolean hasClockedOff() {
+        return !isBlank(offRealTime);
+    }
+
+    /**
+     * Tells whether offRealTime lies between offStartTime and offEndTime, both ends included, using
+     * the same text comparison and the same rules for missing or mismatched values as
+     * isOnRealTimeInWindow.
+     */
+    public boolean isOffRealTimeInWindow() {
+        return isWithinWindow(offStartTime, offRealTime, offEndTime);
+    }
+
     public String getOffStatus() {
         return offStatus;
     }
@@ -135,4 +174,21 @@
     public void setOffAddress(String offAddress) {
         this.offAddress = offAddress;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWithinWindow(String start, String real, String end) {
+        if (isBlank(start) || isBlank(real) || isBlank(end)) {
+            return false;
+        }
+        String s = start.trim();
+        String r = real.trim();
+        String e = end.trim();
+        if (s.length() != r.length() || r.length() != e.length()) {
+            return false;
+        }
+        return s.compareTo(r) <= 0 && r.compareTo(e) <= 0;
+    }
 }
